The back-key exit tests leave gaps. A quick second back press could show the message again and still pass. After an expired press, nobody checks the message text or that the new press starts a fresh pair. After volume down, a lone back press need not show the message. These cases should be pinned.

The exit behaviour is two presses of back within a second. Today each of the three back-key tests checks only part of it. The quick-pair test asserts the message after the first press and isFinishing after the second. It never checks that the second press stayed silent, so a window that toasted and then exited would still pass. The expired-press test counts two toasts and a live Activity. It does not check what the second toast says. It also never shows that this press becomes the new first press of a pair. A window that stopped counting after one expiry would pass. The volume-key test asserts only that a following back press does not finish. That also holds if back does nothing at all, so the claim that back was treated as a first press is never proven.

I keep each scenario in its own test and add the missing assertions to the end of each. In the quick-pair test, shownToastCount must be 1 after the second press. In the expired-press test, the latest toast must again read 再按一次退出程序. Then one more back press after idle(500) must finish the Activity, because 500 ms is within the limit counted from the repeated message. In the volume-key test, the back press must bring the toast count from 0 to 1, which shows the press was taken as a first press. I update that test's comment, since it now proves more than "must not finish".

Worked through against the timings in these tests: in the expired-press test, presses at 0 ms and 1100 ms give two toasts and no finish. A third press at 1600 ms is 500 ms after the second, so it should finish. If the window measured from the very first press, 1600 ms would be past the limit, and the new assertTrue(activity.isFinishing()) would catch that. In the quick-pair test, presses at 0 ms and 500 ms should leave exactly one toast.

ShadowToast counts are reset per test, so the absolute counts of 1 and 2 are safe. No existing assertion is dropped or loosened. The helper press still sends a down and an up event. The expected behaviour probably rests on Main.onKeyDown reacting only to the down event. That is why one press counts once.

@@ -151,6 +151,8 @@
         idle(500);
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // The second press ends the program without showing the message again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,16 +163,23 @@
         idle(1100);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The repeated message starts a new pair, so a back press 500 ms later ends the program.
+        idle(500);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherKeysDoNotCountTowardExit() {
-        // Volume down shows no toast. The single back press that follows must then not finish the
-        // Activity, which proves the volume key was not counted as a first press.
+        // Volume down shows no toast. The single back press that follows must then show the
+        // message and not finish the Activity, which proves it was taken as the first press and
+        // the volume key was not counted.
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, ShadowToast.shownToastCount());
         press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
